The calculator has no proper error state. Dividing by zero, computing 0/0, or chaining multiplications until the value overflows produces Infinity or NaN. That value is then shown as the result and carried into the next operation, so the following sums stay Infinity or NaN and the line above the display reads things like "Infinity+".

When a result is not a finite number, the display should show "Error". The expression that caused it should stay visible above, and the digit keys should stop responding until AC is pressed. Ordinary finite results must behave exactly as they do now.

getResult relies on plain double arithmetic, and its own comment says division by zero gives Infinity or NaN instead of throwing. The operator listener passes whatever comes back straight on. In the "=" branch it formats the value and puts it on screenOutput. In the chained-operator branch it also stores the value in firstInputNum, so the broken value becomes the left operand of the next step. The listener also writes cutRedundantZero(firstInputNum) plus the new operator to scoreTextView. cutRedundantZero casts to long, and Infinity saturates there, so the equality test fails and the text reads "Infinity+".

The class already has a field meant for this. calculatorError is declared. NumberButtonListener does nothing while it is set. The operator listener only lets AC through while it is set, and the AC branch resets it to false and calls setCalculatorNumClickability(true), which suggests the error state was meant to lock the digit keys. But nothing ever sets calculatorError to true. The gap is the missing trigger, not the missing handling.

I plan to check the value getResult returns in both places that consume it. If Double.isNaN or Double.isInfinite is true, a small helper runs and the listener returns before anything else happens. The helper sets calculatorError, writes expressionStr followed by the equal string to scoreTextView, shows a fixed "Error" text on screenOutput, and makes the digit keys unclickable. The check itself goes into a static helper next to getResult so both branches read the same way. I keep the "Error" text in a constant beside the field. The file normally uses string resources, but I cannot add a new resource here, and a literal constant is the smallest honest choice.

I considered guarding only against a zero divisor inside getResult's "/" case. That would miss NaN reaching the same path through other operators, and it would miss overflow. Repeatedly chaining "x" on a twelve-digit number reaches Infinity after a few dozen steps, and Infinity minus Infinity gives NaN. Checking the result after the fact covers every operator with one rule. It also leaves getResult's contract and its expressionStr side effect untouched, so its comment only needs one sentence saying the listener now handles those values.

Some edge cases need care. The error check runs before firstInputNum is assigned in the chained branch, so a broken value never becomes an operand, and operatorStr keeps its old value. That does not matter, because AC calls clearCalculator anyway. The overflow unlock at the top of the operator listener runs before the computation, and the helper then locks the digits again. While calculatorError is set, maxDigitNumOver is false, so pressing "+" or "=" neither unlocks nor recomputes anything. AC is the only way out, and it already redisplays "0" and re-enables the keys. The "=" branch comment about isLastNum and firstInputNum still holds for the normal path, because the error path returns before havePressEqual is touched.

Take "5", "/", "0", "=" as an example. Today getResult returns Infinity and expressionStr is "5/0". The display shows whatever formatter.format makes of Infinity, which is probably an infinity symbol or "Infinity", and a following digit starts a fresh calculation as if nothing happened. After the fix, scoreTextView reads "5/0" plus the equal string, screenOutput reads "Error", and digit presses are ignored until AC.

A second example is "5", "/", "0", "+", "3", "=". Today firstInputNum becomes Infinity, the line above reads "Infinity+", and the final result is again Infinity. With the fix, the "+" press already stops at the error, so "3" is ignored and "=" does nothing.

A test should pin down four things. "5/0=" and "0/0=" both show "Error". A digit pressed afterwards leaves "Error" on screen. AC restores "0" and lets digits work again. A normal "6/3=" still shows the same formatted result as before. The chained case "5/0+" should also end in the error state instead of showing "Infinity+".

@@ -81,7 +81,14 @@
      * Set after "=" so that the next number key starts a new calculation.
      */
     private boolean havePressEqual = false;
+    /**
+     * Set when a result is not a finite number, such as after dividing by zero; only AC clears it.
+     */
     private boolean calculatorError = false;
+    /**
+     * Shown on the main display while calculatorError is set.
+     */
+    private static final String CALCULATOR_ERROR_TEXT = "Error";
     /**
      * True while the digit keys are locked after an overflow; the next operator key unlocks them.
      */
@@ -431,14 +438,28 @@
                         if ("=".equals(((CustomImageButton) v).getContent())) {
                             // resultStr holds the formatted number; expressionStr, set by
                             // getResult, holds the expression text such as "3+4".
-                            String resultStr = formatter.format(getResult(operatorStr));
+                            double result = getResult(operatorStr);
+                            // A result that is not a finite number puts the calculator into its
+                            // error state instead of being shown.
+                            if (isInvalidResult(result)) {
+                                showCalculatorError();
+                                return;
+                            }
+                            String resultStr = formatter.format(result);
                             scoreTextView.setText(expressionStr + getString(R.string.equal));
                             screenOutput.setText(resultStr);
                             // isLastNum stays true and isOperatorFirstClicked stays false here,
                             // and firstInputNum keeps the left operand.
                             havePressEqual = true;
                         } else {
-                            firstInputNum = getResult(operatorStr);
+                            double result = getResult(operatorStr);
+                            // Checked before storing, so Infinity or NaN never becomes the next
+                            // left operand.
+                            if (isInvalidResult(result)) {
+                                showCalculatorError();
+                                return;
+                            }
+                            firstInputNum = result;
                             String resultStr = formatter.format(firstInputNum);
                             scoreTextView.setText(expressionStr + getString(R.string.equal));
                             screenOutput.setText(resultStr);
@@ -466,8 +487,27 @@
     }
 
     /**
+     * True when a result cannot be shown as a number: division by zero, 0/0 or overflow.
+     */
+    private static boolean isInvalidResult(double result) {
+        return Double.isNaN(result) || Double.isInfinite(result);
+    }
+
+    /**
+     * Shows the failed expression and the error text, and locks the digit keys; the AC key
+     * clears calculatorError and unlocks them again.
+     */
+    private void showCalculatorError() {
+        calculatorError = true;
+        scoreTextView.setText(expressionStr + getString(R.string.equal));
+        screenOutput.setText(CALCULATOR_ERROR_TEXT);
+        setCalculatorNumClickability(false);
+    }
+
+    /**
      * Also sets expressionStr to the expression text. Division by zero follows double rules
-     * and gives Infinity or NaN instead of throwing.
+     * and gives Infinity or NaN instead of throwing; the operator listener checks the result
+     * and turns such values into the error state.
      */
     public double getResult(String operator) {
         // Starting from secondInputNum gives the value returned for an operator outside the four
